The launch test prints every component on the starting screen with its name, kind and text or hint, and marks components that are not visible with "(hidden)". It says nothing else about their state. A button that is greyed out looks the same in the printout as one that works, a check box or switch gives no sign of whether it is ticked, and a slider or progress bar does not show where it stands. Reading the printout therefore does not tell what a user can actually do on the screen. The printout should report these states next to each component, while hidden components keep reading as they do now.

The launch test starts the launcher activity and walks the view tree from the content root. For every view whose tag holds a component, show builds one line: the field name found through the identity map, the component's simple class name, then the text, hint or content description, then " [image]" when there is a bitmap background or an image view with a drawable. The line ends with `view . getVisibility ( ) == View . VISIBLE ? "" : " (hidden)"`. Visibility is the only piece of state that reaches the output.

That leaves out the state that most often matters when someone reads the printout to understand a screen. A view with `isEnabled ( )` false is drawn but does not respond to taps. A CompoundButton, which covers check boxes and switches, carries a checked flag that its text does not show. A ProgressBar, and so a SeekBar, which is probably what sliders are built on, has a position and a maximum. None of these can be told from the current line.

I want to keep to one notion, the component's state, and report it in the place where "(hidden)" already goes. Rather than add three more ternaries to the println, I move the whole suffix into a small private helper, state, which collects the flags that apply and joins them inside one pair of parentheses. The println then becomes `line + state ( view )`. The helper sits next to show, since it serves only the printout.

The order of the flags is fixed: hidden first, then disabled, then checked or unchecked, then the position. Keeping "hidden" first with the same condition as now, a visibility other than VISIBLE, means a component that is only hidden still ends with exactly " (hidden)". A component with nothing to report still gets nothing appended. Other output stays as it is. The text, hint and icon choice, " [image]", the row labels and the indent all sit on lines I leave alone.

For check boxes and switches I print "checked" or "unchecked" every time, not just "checked" when ticked. A missing word is easy to misread as "not a check box", and a check box always has one of the two states. Because CompoundButton extends TextView, the text branch still fires first. So a check box prints its text and then its state, for instance `"Remember me" (unchecked)`.

For progress bars I print the position as "30 of 100", from `getProgress ( )` and `getMax ( )`. An indeterminate bar only spins and its progress value means nothing, so I skip it when `isIndeterminate ( )` is true. The ProgressBar test covers SeekBar as well, because SeekBar derives from it, so sliders are handled without their own branch.

The disabled flag reads `view . isEnabled ( )` on the tagged view itself. Android does not pass a parent's disabled state down through isEnabled, so a disabled arrangement whose children are still enabled shows "disabled" only on its own line. That matches what the view tree really holds, and I do not try to work out effective enabled state by walking up parents. That would be guessing at the framework's behaviour rather than reporting it.

Take two examples. Today a button field Button2 with text "Share App" that is disabled prints `Button2: Button "Share App"`. After the change it prints `Button2: Button "Share App" (disabled)`. A check box that is ticked but set invisible prints `...: CheckBox "Remember me" (hidden)` today, and will print `...: CheckBox "Remember me" (hidden, checked)`. A visible, enabled label with text prints the same as before in both cases, with no parentheses.

A different approach would be a separate block after the tree that lists every disabled or checked component by name. That splits a component's description across two places and breaks the screen-order reading the class comment promises. It would also need a second walk. Keeping everything on the component's own line fits how show already works.

The helper needs `java.util.ArrayList` and `java.util.List` for the flags, and `String . join` from the standard library to combine them. It also needs imports for `android.widget.CompoundButton` and `android.widget.ProgressBar`, placed in the existing alphabetical order among the android.widget imports. The comment at the top of the file and the class Javadoc both describe what the printout holds, so both have to mention the state. Otherwise they would understate it.

Nothing that other test classes rely on moves. start keeps its signature and behaviour, so the callers that cast its result to Screen1 compile and get the same activity as before. show and the new helper are private. Only the text written to standard output changes, and only by the added flags.

What a check of this should pin down: a component that is only hidden still ends in " (hidden)" and nothing more, and a plain visible, enabled text component gets no suffix. A disabled button gains " (disabled)". A check box gains " (checked)" or " (unchecked)" matching isChecked. A determinate bar or slider shows its progress and maximum, while an indeterminate one adds no position. Running launch against the real first screen should show these flags only where the components really carry them.

@@ -3,8 +3,9 @@
  * shows. The start method, which the other test classes use, looks up the package's launch intent
  * and runs it through Robolectric's full setup. The launch test maps each public field's value
  * back to the field's name, then walks the view tree from the content root. For each view it
- * meets, show prints the component that owns the view, plus a label for each table row, and then
- * recurses into the children with a deeper indent.
+ * meets, show prints the component that owns the view with its state (hidden, disabled, checked,
+ * or how far a slider or progress bar stands), plus a label for each table row, and then recurses
+ * into the children with a deeper indent.
  */
 package com.dalrirel.Jio_Free_services_money;
 
@@ -14,11 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app as Android does when its icon is tapped, then prints what the screen shows: the
- * title, then each component in screen order with its kind and its text or hint.
+ * title, then each component in screen order with its kind, its text or hint, and its state:
+ * whether it is hidden or disabled, whether a check box or switch is checked, and where a slider
+ * or progress bar stands.
  */
 @RunWith ( RobolectricTestRunner . class )
 @Config ( sdk = 33 )
@@ -88,7 +95,7 @@
       // while any view with a bitmap background counts.
       if ( view . getBackground ( ) instanceof BitmapDrawable || view instanceof ImageView && ( ( ImageView ) view ) . getDrawable ( ) != null )
         line += " [image]";
-      System . out . println ( line + ( view . getVisibility ( ) == View . VISIBLE ? "" : " (hidden)" ) );
+      System . out . println ( line + state ( view ) );
       // Each component level adds two spaces of indent, and so does each table row.
       indent += "  ";
     }
@@ -102,4 +109,28 @@
       for ( int i = 0 ; i < ( ( ViewGroup ) view ) . getChildCount ( ) ; i ++ )
         show ( ( ( ViewGroup ) view ) . getChildAt ( i ) , names , indent );
   }
+
+  /**
+   * The state of a component's view in parentheses, or nothing when there is none to report: hidden
+   * when not visible, disabled when not enabled, checked or unchecked for check boxes and switches,
+   * and the position out of the maximum for sliders and determinate progress bars. For example, a
+   * hidden check box that is ticked prints as " (hidden, checked)".
+   */
+  private static String state ( View view )
+  {
+    List<String> flags = new ArrayList<> ( );
+    if ( view . getVisibility ( ) != View . VISIBLE )
+      flags . add ( "hidden" );
+    // A disabled parent does not make its children report disabled, so each view speaks for itself.
+    if ( ! view . isEnabled ( ) )
+      flags . add ( "disabled" );
+    // A CompoundButton is also a TextView, so its text is printed as well as its state.
+    if ( view instanceof CompoundButton )
+      flags . add ( ( ( CompoundButton ) view ) . isChecked ( ) ? "checked" : "unchecked" );
+    // An indeterminate bar only spins, so its progress value means nothing. A SeekBar is a
+    // ProgressBar too, so sliders print their position here as well.
+    if ( view instanceof ProgressBar && ! ( ( ProgressBar ) view ) . isIndeterminate ( ) )
+      flags . add ( ( ( ProgressBar ) view ) . getProgress ( ) + " of " + ( ( ProgressBar ) view ) . getMax ( ) );
+    return flags . isEmpty ( ) ? "" : " (" + String . join ( ", " , flags ) + ")";
+  }
 }
